The tour spinner can only be pointed at a tour by passing the very same Tour object, because lookup relies on Tour equality. Callers that only hold a tour id, such as a saved selection, need a way to find that tour's spinner position by its id.

The adapter puts a placeholder Tour at position 0, with id "0" and the select_guide_title string as its title, ahead of the caller's tours. The only way to find a position today is getPositionOf, which calls tours.indexOf(tour) and so depends on how Tour defines equality. If Tour does not compare by id (this still has to be checked), a freshly built or deserialised Tour that stands for the same record returns -1. A caller that kept only the id, for example from an intent extra or saved state, has no way to preselect the spinner.

I want a lookup by id that returns the same kind of index getPositionOf returns, meaning it already includes the prompt's offset, and -1 when nothing matches. The search starts at index 1 so it never returns the prompt row. To keep the prompt's id in one place, I pull "0" into a PROMPT_ID constant and use it in the constructor. I am not changing getPositionOf or getItemId: existing callers, such as AddMediaActivity building the adapter from userTourList, keep exactly what they get today.

Edge cases: a null id returns -1 instead of throwing. A tour whose own id is null is compared safely because the loop checks getId() for null before calling equals. A real tour that happens to have id "0" is still found, because only index 0 is skipped and not the value "0". The backing list is a LinkedList, so an indexed loop costs O(n²) in theory, but a spinner of a user's tours is small. Tests should check that a matching id gives index plus one, that an unknown id gives -1, that "0" gives -1 when only the prompt has it, and that null gives -1.

Example: with tours A (id "12") and B (id "37"), the backing list is [prompt "0", A, B]. getPositionOfTourId("37") returns 2 and getPositionOfTourId("12") returns 1. getPositionOfTourId("0") returns -1. getPositionOf with a new Tour whose id is "37" still returns -1 unless Tour's equals compares ids.

@@ -29,13 +29,16 @@
 
     Context context;
 
+    // id given to the placeholder prompt row at position 0
+    private static final String PROMPT_ID = "0";
+
     public SimpleUserTourListAdapter(Context context, List<Tour> tours) {
         this.context = context;
         this.tours = new LinkedList<Tour>();
         // The prompt row puts every real tour one position after its index in the list passed in;
         // with two tours they appear at positions 1 and 2.
         Tour temp = new Tour();
-        temp.setId("0");
+        temp.setId(PROMPT_ID);
         temp.setTitle(context.getString(R.string.select_guide_title));
         this.tours.add(temp);
         this.tours.addAll(tours);
@@ -89,4 +92,18 @@
         return tours.indexOf(tour);
     }
 
+    // returns index of the tour with the given id, never the prompt row, or -1 if none matches
+    public int getPositionOfTourId(String tourId) {
+        if (tourId == null) {
+            return -1;
+        }
+        for (int i = 1; i < tours.size(); i++) {
+            String id = tours.get(i).getId();
+            if (id != null && id.equals(tourId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
